An entry in a voice term's wrong list can only be removed today, never corrected. If one misheard spelling has a typo, the user has to delete it and enter it again, and nothing here keeps its place in the list. Let callers build a ValueUpdateTask from the state, an index and a corrected text, so that running it puts the text where the old entry stood and leaves the other entries alone. A null or blank correction should remove the entry. Both existing two-argument forms must keep behaving exactly as they do now.

ValueUpdateTask covers two updates, and the constructor overload decides which one runs. With the int first, the int goes into the state. With the state first, the loop in invoke walks the wrong list, copies every string whose position differs from f$0 into a new ArrayList, and writes the result back through VoiceTerm.copy. The string at f$0 is simply not copied. That omission is the only thing the class can do to an entry, so a small spelling fix has to become a deletion plus an addition made somewhere else.

The loop is already the right place for a correction. It knows the position it is at, it rebuilds the list in order, and it has one moment at which the targeted entry is skipped. If a replacement string is added to the new list at that moment, the corrected text lands in the same position and its neighbours do not move. What is missing is somewhere to carry that string, so I add a nullable String field, f$2, in the same naming style as the other two captured values.

I considered giving the correction its own class id and its own case in the switch. That would mean a second copy of the loop, the index check and the write-back, differing in a single branch. Treating a drop as a correction with nothing to put back keeps one loop. So the (MutableState, int) constructor delegates to the new three-argument one with null, and both run under class id 1. The (int, MutableState) constructor has to assign the new final field too, and null is the honest value there because that form never reads it.

Take a wrong list of [x, y, z] and index 1. The present lines give [x, z], and the two-argument form still gives [x, z] afterwards: f$2 is null, so neither branch adds anything at position 1. With the same index and the text "w", position 0 copies x, position 1 adds w, position 2 copies z, and the state ends up with [x, w, z].

A blank correction needs a decision. Storing an empty or whitespace-only string would leave an entry that matches nothing useful and is probably hard to see on screen, so I treat it as a request to remove the entry. I settle that once, in the constructor, by turning null and blank text into null, which leaves invoke with a plain null check. Text that is not blank is stored exactly as passed, surrounding spaces included, because silently altering a caller's string would be a surprise. Whoever collects the text can trim it first.

An index that matches no position behaves as it does for a drop: every entry is copied, the correction is never added, and an equal list is written back. I do not append the text in that case, since a stale index should not turn a correction into a new entry. A correction equal to another entry leaves both in the list. Refusing duplicates would be a separate rule, and the present loop has none either.

Existing callers need no change. DictionaryChipsRow passes a state and then an index, QuestionCard passes an index and then its onDelete state, and both calls still resolve to the same two overloads, because the new one takes three arguments. The remark that argument order alone chooses the behaviour now holds only among the two-argument forms, so it has to say so, and the class description and the worked example beside the write-back need the new case as well.

A test should pin a correction at the first, middle and last positions, checking order as well as content. It should also check that null, "" and "  " each give the same list as the two-argument drop, that an index past the end changes nothing, and that the VoiceTerm held before the call still has its old wrong list. One check on the int-first form, that the state receives the Integer, guards the constructor that gains the extra assignment.

@@ -1,7 +1,8 @@
 /*
- * Provides two small state updates, chosen by which constructor overload was used. The (int,
+ * Provides three small state updates, chosen by which constructor overload was used. The (int,
  * MutableState) form stores the int into the state as an Integer. The (MutableState, int) form
- * drops the entry at that index from the wrong list of the VoiceTerm held in the state.
+ * drops the entry at that index from the wrong list of the VoiceTerm held in the state. The
+ * (MutableState, int, String) form puts the given text in place of that entry instead.
  */
 package app.chat;
 
@@ -16,21 +17,34 @@
     public final int $r8$classId;
     public final int f$0;
     public final MutableState f$1;
+    /** Text that takes the place of the wrong entry at f$0, or null when the entry is dropped. */
+    public final String f$2;
 
     public ValueUpdateTask(int i, MutableState mutableState) {
         this.$r8$classId = 0;
+        this.f$2 = null;
         this.f$0 = i;
         this.f$1 = mutableState;
     }
 
     /**
-     * Argument order alone chooses the behaviour, so swapping the two arguments changes what
-     * invoke does.
+     * Among the two-argument forms, argument order alone chooses the behaviour, so swapping the
+     * two arguments changes what invoke does.
      */
     public ValueUpdateTask(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Corrects the wrong entry at index i to str, keeping its position in the list. A null or
+     * blank str leaves nothing worth keeping, so the entry is dropped as in the (MutableState,
+     * int) form. Any other str is stored exactly as given.
+     */
+    public ValueUpdateTask(MutableState mutableState, int i, String str) {
         this.$r8$classId = 1;
         this.f$1 = mutableState;
         this.f$0 = i;
+        this.f$2 = (str == null || str.trim().isEmpty()) ? null : str;
     }
 
     @Override // q5.Function0
@@ -47,9 +61,9 @@
                 int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        // The filtered list is written back through copy rather than by
+                        // The rebuilt list is written back through copy rather than by
                         // changing termsState's own list. For example, wrong [x, y, z] with f$0 =
-                        // 0 becomes [y, z].
+                        // 0 becomes [y, z] when f$2 is null, and [w, y, z] when f$2 is "w".
                         mutableState.setValue(VoiceTerm.copy(termsState, null, null, null, arrayList, null, 23));
                         return Unit.a;
                     }
@@ -61,6 +75,9 @@
                     String str = (String) it.next();
                     if (i != this.f$0) {
                         arrayList.add(str);
+                    } else if (this.f$2 != null) {
+                        // Added at the same point of the walk, so the order is kept.
+                        arrayList.add(this.f$2);
                     }
                     i = i2;
                 }
